Setting a property by index on a mobile application deregistration request silently does nothing, although the object can be written out by index. Code that fills the request through the serialization interface ends up with an empty object and no warning. Index-based setting should store application type, platform and country code from text, a SOAP primitive or the field's own type. Null or unsupported values should clear the field, and unknown indexes should stay ignored.

The class implements both directions of an indexed contract, but only one of them works. The header comment says that getProperty, getPropertyCount and getPropertyInfo let the serializer write the object out by index, in an agreed order from 0 to 2. setProperty takes an index and a value and has an empty body, so the value is dropped without an exception. Anything that fills the object through that method, such as generic deserializing code, gets back a request whose fields are untouched and has no way to notice.

The smallest useful step is to give setProperty a real body that follows the same index order: 0 for mobileApplication, 1 for platform, 2 for countryAlpha2. The header already states that enum fields travel as their toString text and are rebuilt with fromString, so the setter has to accept text and do that conversion. I also want it to accept a SoapPrimitive, since that is how parsed text arrives in ksoap2, and an enum instance directly, because turning a value that already has the right type into text and back gains nothing. Throwing from the method instead would make the gap visible, but it would break any caller that reaches it harmlessly today and would still leave the object unfillable.

On a fresh object, setProperty(2, "DE") leaves countryAlpha2 null at present; with the new body it becomes "DE". Likewise setProperty(0, value) with a SoapPrimitive leaves mobileApplication null now, and afterwards the field holds whatever ApplicationType.fromString returns for the primitive's text. How fromString treats unknown text is its own affair, and I pass its result through unchanged. An index such as 3 does nothing before and after.

The cases that need care are the empty ones. A null value should clear the field, and so should a primitive whose toString gives null, so fromString is never called with null. SoapPrimitive.NullSkip needs its own check: getProperty probably returns it for an unset enum, and copying properties from one request to another must not turn that marker into text. I compare it by identity before looking at the type, which holds whatever class the marker has. A value of any other type, say an Integer, also leaves the field null rather than storing a guess. That does mean a call with an unsuitable value now wipes a field it used to leave alone, which is the ordinary meaning of setting.

The method signature is unchanged, and MobileDeviceRegistrationService only uses the class itself, as a call argument and as a property type, so it still compiles as before. The header comment has to mention the setter, because it now depends on the same index order. A test should set each index from text, from a primitive and, for the two enums, from an instance, then check the matching field; it should also pin null, NullSkip, an unsupported type and an index outside 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Maps a deregistration request made of application type, platform and two-letter country code to
  * and from a ksoap2 SoapObject. The wrapping constructor reads a parsed response. getProperty,
- * getPropertyCount and getPropertyInfo let the serializer write the object out by index, so these
- * three must agree on the same order of indexes 0 to 2. Enum fields travel as their toString text
+ * getPropertyCount and getPropertyInfo let the serializer write the object out by index, and
+ * setProperty fills it by index, so these four must agree on the same order of indexes 0 to 2.
+ * Enum fields travel as their toString text
  * and are rebuilt with fromString.
  */
 package com.dratarel.wsmodule.models.mobiledeviceregistrationservice;
@@ -124,7 +125,34 @@
         }
     }
 
+    /**
+     * Stores value in the field that getProperty reads at the same index. Text may come as a String
+     * or a SoapPrimitive, and the enum fields also take an instance of their own type. Null,
+     * NullSkip and values of any other type clear the field. An index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        String text = null;
+        // NullSkip only marks an unset value, so it must never be read as text.
+        if (value != SoapPrimitive.NullSkip && (value instanceof String || value instanceof SoapPrimitive)) {
+            text = value.toString();
+        }
+        if (index == 0) {
+            if (value instanceof ApplicationType) {
+                mobileApplication = (ApplicationType) value;
+            } else {
+                mobileApplication = text != null ? ApplicationType.fromString(text) : null;
+            }
+        }
+        if (index == 1) {
+            if (value instanceof MobilePlatform) {
+                platform = (MobilePlatform) value;
+            } else {
+                platform = text != null ? MobilePlatform.fromString(text) : null;
+            }
+        }
+        if (index == 2) {
+            countryAlpha2 = text;
+        }
     }
 }
